LinearSolver takes exactly one right-hand side per matrix. Because solve() overwrites the matrix with the identity, a second system with the same coefficients needs a second solver, filled and eliminated all over again. Let a caller ask, when creating the solver, for a number of additional right-hand sides, fill them through a public extraRhs array (one array per side, laid out like rhs), and get every solution in place from a single solve(). A negative number of additional sides should be rejected with InvalidParameterException. Existing single-sided use must keep compiling and give the same results.

The solver works in place: callers fill matrix and rhs, call solve(), and read the answer from rhs, while matrix ends up as the identity. That contract is convenient for one system, but it destroys the coefficients. Anyone with a second vector for the same matrix has nothing left to solve against, so the only route today is another instance with the same coefficients typed in again.

This is a realistic need here. The graphics renderer creates two solvers of size 3, one for x and one for y, and fills both with rows of the form x, y, 1. The two matrices are probably the same, since this looks like fitting an affine mapping one output coordinate at a time, though I would check that before converting the renderer. I leave it alone for now; what matters is that the solver can express the case.

The present design also has a quiet trap. Take A = [[0,2],[1,1]] with b = [4,3], which gives [1,2]. If a caller then puts [2,5] into rhs and calls solve() again on the same object, the matrix is the identity by then, so the result is simply [2,5]. The correct answer for that vector under the original matrix is [4,1]. Nothing fails; the number is just wrong.

I consider keeping the factorization around so that later vectors could be solved on demand. That would mean storing the multipliers and the row order and no longer leaving the identity in matrix, which is a documented outcome. It would also add a state in which the object is already factored, and the public matrix field could be overwritten behind its back. Carrying all right-hand sides through one elimination fits the existing style much better: every step that touches rhs simply touches the others too.

So the solver gets a second constructor taking the size and the number of additional sides, and a public extraRhs array. The existing constructor delegates with zero. I keep rhs as its own field instead of folding it into the new array, because callers read and write it directly and its type and meaning must not move. The extra sides are additional to it, so a caller with two vectors asks for one extra.

For layout I choose one array per right-hand side, indexed by row, rather than one array per row. Row-wise storage would let a row swap exchange references as it does for matrix, but it would make each solution awkward to read. With extraRhs[0] shaped exactly like rhs, a caller fills and reads both the same way. There is a second benefit: with no extras the outer array is empty, so every new loop runs zero times and never indexes by row. A caller that replaces the public matrix and rhs with arrays of another size is therefore unaffected by the new field.

Four operations touch rhs during a solve, and each must treat the extras identically. Normalizing divides the pivot entry by matrix[i][i], and this has to happen before the diagonal becomes 1.0, so the new division sits between the rhs division and that assignment. Eliminating below the diagonal subtracts the pivot entry times oldrow. Back substitution subtracts the solved entry times matrix[row][i], and again it must come before that coefficient is cleared to 0. In both of the order-sensitive spots a loop placed one line too late would silently do nothing useful, so the position matters more than the arithmetic.

The fourth is the row swap. If the matrix rows and rhs move but an extra side does not, its equations are paired with the wrong coefficients. I restructure swapRows around a small helper that exchanges two entries of one vector, applied to rhs and then to each extra side. The matrix rows are still swapped by reference, and swapping a row with itself remains harmless. The comment on the method has to mention the extra sides, as the old wording covers rhs only.

Walking through the example with one extra side [2,5] shows the pieces together. The first column needs the second row on top, so rhs becomes [3,4] and the extra side becomes [5,2]. The first pivot is 1 and the factor below it is 0, so neither vector changes. The second pivot is 2, which turns the last entries into 2 and 1. Back substitution then computes 3 − 2·1 = 1 and 5 − 1·1 = 4, leaving [1,2] in rhs and [4,1] in extraRhs[0], from a single solve().

The constructor needs a rule for odd counts. Zero is valid and is what the old constructor passes. A negative count would otherwise surface as a NegativeArraySizeException from the allocation, so I throw InvalidParameterException with its own message, the type this class already imports. The size check still comes first, so a negative size is reported before the count is considered. A size of zero with extras gives empty vectors, which is consistent with the accepted empty system.

For single-sided callers the arithmetic on matrix and rhs is the same, in the same order, so their results should be identical to the last bit. The gain for small systems is less about speed than about filling the coefficients once, which removes the chance of two copies drifting apart. The header comment should describe the new ability and extend its example, since that is where the usage contract is explained.

Tests should pin the worked example, because it forces a swap and exercises a pivot other than 1. I would add a 3-by-3 case with nonzero entries below the diagonal and two extra sides, comparing each solution with that of a separate single-sided solver; the 2-by-2 example has a zero elimination factor and would miss a mistake there. Further cases are a count of zero giving an empty extraRhs, a negative count throwing InvalidParameterException, and the matrix still ending as the identity when extras are present.

@@ -3,6 +3,10 @@
  * pivoting, then back substitution. Callers fill matrix and rhs, call solve(), and read x from
  * rhs, while matrix is left as the identity. For example, A = [[0,2],[1,1]] and b = [4,3] give x =
  * [1,2].
+ *
+ * Several systems that share the matrix can be solved in one pass. The further right-hand sides go
+ * into extraRhs, and each is replaced by its own solution. With the matrix above, extraRhs[0] =
+ * [2,5] becomes [4,1] in the same solve() that turns rhs into [1,2].
  */
 package com.aspose.imaging.internal.metafiletext;
 
@@ -19,8 +23,20 @@
 
     public double[][] matrix;
     public double[] rhs;
+    /**
+     * Further right-hand sides for the same matrix, one array per side. Each is laid out like rhs,
+     * with one value per row, and is empty of sides unless the constructor was asked for some.
+     */
+    public double[][] extraRhs;
 
     public LinearSolver(int n) {
+        this(n, 0);
+    }
+
+    /**
+     * Creates a solver for n equations with extraCount right-hand sides in addition to rhs.
+     */
+    public LinearSolver(int n, int extraCount) {
         // Zero is accepted and gives an empty system that solve() leaves untouched. Only negative
         // sizes are rejected.
         if (n < 0)
@@ -30,6 +46,11 @@
         for (int i = 0; i < n; i++)
             this.matrix[i] = new double[n];
         this.rhs = new double[n];
+
+        // Zero extra sides is the usual case and leaves an empty array that solve() skips over.
+        if (extraCount < 0)
+            throw new InvalidParameterException("number of extra right-hand sides must not be negative");
+        this.extraRhs = new double[extraCount][n];
     }
 
     public void solve() throws SingularMatrixException
@@ -64,6 +85,8 @@
             // rhs must be divided before the diagonal is overwritten with 1 below, because it
             // still needs the old pivot. The column loop above skips column i for the same reason.
             rhs[i] /= matrix[i][i];
+            for (double[] column : extraRhs)
+                column[i] /= matrix[i][i];
             matrix[i][i] = 1.0;
 
             // Make all rows below this one 0 in current column
@@ -76,6 +99,8 @@
                     // removes the current row from all rows below it
                     matrix[row][col] -= matrix[i][col] * oldrow;
                 rhs[row] -= rhs[i] * oldrow;
+                for (double[] column : extraRhs)
+                    column[row] -= column[i] * oldrow;
             }
         }
 
@@ -87,20 +112,35 @@
                 // cleared, which leaves matrix as the identity. In the example, rhs[0] = 3 − 2·1 =
                 // 1.
                 rhs[row] -= rhs[i] * matrix[row][i];
+                // The extra sides need the coefficient too, so they come before it is cleared.
+                for (double[] column : extraRhs)
+                    column[row] -= column[i] * matrix[row][i];
                 matrix[row][i] = 0;
             }
     }
 
     /**
-     * Swaps row arrays by reference together with their rhs entries, so each equation stays whole.
+     * Swaps row arrays by reference together with their rhs and extraRhs entries, so each equation
+     * stays whole for every right-hand side.
      */
     void swapRows(int row1, int row2)
     {
         double[] tmp = matrix[row1];
-        double temp = rhs[row1];
         matrix[row1] = matrix[row2];
-        rhs[row1] = rhs[row2];
         matrix[row2] = tmp;
-        rhs[row2] = temp;
+
+        swapEntries(rhs, row1, row2);
+        for (double[] column : extraRhs)
+            swapEntries(column, row1, row2);
+    }
+
+    /**
+     * Swaps the values that one right-hand side holds for two rows.
+     */
+    private static void swapEntries(double[] column, int row1, int row2)
+    {
+        double temp = column[row1];
+        column[row1] = column[row2];
+        column[row2] = temp;
     }
 }
